Tapping the search row to hide the search line clears the typed text but never tells the listener. If a search was already sent, the list stays filtered by that old text. The search line is now closed and its field empty, so nothing on screen shows that a filter is in effect. Hiding the line through the back action, by contrast, reports an empty search so callers can reset their results. Hiding the line by tapping the row should also drop an applied filter. It should not trigger an extra reload when no filter was ever applied.

The view has two ways to close the search line. The back action, `setSearchBack`, runs only while `mLin_seek` is visible. It hides the line, clears `mEt_seek`, and calls `onSearch("")` on the registered listener. The row toggle in `onClick` for `rel_order_manage_seek` does the first two steps and stops there. The comment beside it states the difference openly: hiding "also clears the typed text but, unlike setSearchBack, does not notify the listener."

That difference is where the state goes wrong. The only way text reaches the listener is the `bt_search` branch, which sends `mEt_seek.getText().toString()` exactly as typed. Once a non-empty search has been sent, the caller has presumably filtered its data with it. When the user then closes the line by tapping the row, the field is emptied and the line disappears, but the caller's filter stays. The screen shows a narrowed list with no visible search term. Reopening the line shows an empty field too. The only way out is to press search on the empty field or to use the back action.

Take a concrete case. The user types "abc", presses the search button, then taps the row. Today the listener has received `onSearch("abc")` and nothing after it, so `mLin_seek` is GONE and `mEt_seek` is "" while the results are still filtered by "abc". After the fix, the same three steps end with the listener receiving `onSearch("")`, the same call `setSearchBack` makes. The list returns to its unfiltered state, matching the empty, hidden search line.

Notifying unconditionally on every row-hide would be wrong in the other direction. A user who opens the line, looks, and closes it again without searching would force the caller to reload for nothing, and that reload may well be a network request in these list screens. So the view needs to know whether a non-empty search is still in effect. I'll keep a private `mLastSearch` string, initialised to "", that records the last text actually handed to `onSearch`. Hiding the line by row tap reports "" only when that record is non-empty.

I could instead decide from the field's current text at the moment of hiding. That gets it backwards in both directions. Someone may type "abc" without pressing search, in which case no filter exists and no reset is needed. Someone may search "abc" and then delete the text by hand before closing, in which case the filter is still live. What matters is what the listener was last told, not what the field holds, so I track the reported value.

`setSearchBack` keeps its present contract. It still reports "" every time it acts, whether or not a search was sent before. Callers use it from their back handling. One checks `isSeekShowing()` on the back key, and another calls `setSearchBack()` directly. Some of them may rely on the unconditional reset call to reload. Narrowing it would change what they get today, and the task does not ask for that. So the hiding logic goes into one private helper with a flag. `setSearchBack` passes true to always report. The row toggle passes false to report only when a filter is active. The visibility check in `setSearchBack` stays outside the helper, so it still does nothing when the line is hidden.

Recording what was reported belongs in one place as well. A second small helper takes the text, stores it in `mLastSearch`, and calls `onSearch` when a listener is set. The search button, `setSearchBack` and the row toggle all go through it. Because every call to `onSearch` now passes through that helper, `mLastSearch` cannot drift from what the listener last saw. After a reset it holds "" again, so a second row-hide does not report twice.

I record the value only when a listener is present. With no listener, nothing was ever filtered, and remembering "abc" would only cause a pointless "" report to a listener attached later. With a listener, the store happens right before the call, so even if the listener re-enters the view from `onSearch`, it sees a consistent record.

Edge cases follow directly from the condition `_alwaysReport || !TextUtils.isEmpty(mLastSearch)`. A user who presses search on an empty field sends "", the record stays empty, and a later row-hide reports nothing more. That is right, because the listener is already unfiltered. A whitespace-only search such as "  " is not empty to `TextUtils.isEmpty`, so hiding afterwards reports "". The listener was told "  " and may have filtered on it, so resetting is the safe choice. Opening and closing the row with no search at all behaves exactly as today: hidden, cleared, silent.

There is one more interplay to think through. A user might search "abc", close the line by row tap (which now resets), reopen it, and then press back. `setSearchBack` still reports "" because of its always-report flag. That duplicates a reset the listener has already applied, but it matches what that path does today. Removing it would be a behaviour change for back handling, which I am deliberately leaving alone.

The order of effects on the hide path stays as it was in `setSearchBack`: visibility GONE first, then the text cleared, then the listener called. The listener therefore observes a hidden line and an empty field when it hears the empty search, on both paths. The `Log.i` on the show branch and the show behaviour itself stay untouched. The `bt_search` branch keeps sending the text exactly as typed, including an empty string, only now through the recording helper.

Comments need mending so they match the behaviour. The inline comment in `onClick` currently says the row toggle does not notify the listener. It will say instead that hiding reports an empty search when a non-empty one is still in effect. The file header describes the search row only in terms of its button and back action passing text. It gains a clause about the row-hide reset. The `setSearchBack` Javadoc stays accurate as written.

A test should pin down these sequences with a recording listener. First, search "abc" then tap the row: expect exactly `onSearch("abc")` followed by `onSearch("")`, with the line hidden and the field empty. Second, tap the row twice with no search: expect no `onSearch` calls at all. Third, search "abc", clear the field by hand, then tap the row: expect a trailing `onSearch("")`. Fourth, search "abc", tap the row, then tap it twice more: expect only one `onSearch("")`. Fifth, `setSearchBack()` with the line visible and no prior search: expect `onSearch("")` as before. Finally, with no listener set, search and hide should throw nothing and leave the line hidden.

@@ -3,7 +3,8 @@
  * unchecks the other and fills one shared ListView with that box's items behind a mask image.
  * Unchecking, an item click or a touch on the mask closes the list again, and item clicks relabel
  * the box and report the chosen item to the registered OnCheckedButtonListener. A separate toggle
- * shows or hides the search row, whose button and back action pass text to the same listener.
+ * shows or hides the search row, whose button and back action pass text to the same listener;
+ * hiding the row by its toggle after a non-empty search also reports an empty search.
  * Callers can also place a fragment into a container through addFragment.
  */
 package cn.galteza.hkoffice.widget;
@@ -63,6 +64,11 @@
      */
     private TextAdapter       mAdapter;
     private OnCheckedButtonListener mListener;
+    /**
+     * The text last handed to onSearch, or an empty string while no filter is in effect. Hiding
+     * the search line by its toggle uses it to decide whether the listener must drop a filter.
+     */
+    private String mLastSearch = "";
 
     public ChooseButtonFragmentView(Context context) {
         super(context);
@@ -289,22 +295,20 @@
 
     @Override
     public void onClick(View v) {
-        // The row toggles the search line; hiding it also clears the typed text but, unlike
-        // setSearchBack, does not notify the listener.
+        // The row toggles the search line. Hiding it clears the typed text and, when a non-empty
+        // search is still in effect, reports an empty search so the results are no longer
+        // filtered by text the user can no longer see.
         if (v.getId() == R.id.rel_order_manage_seek) {
             if (mLin_seek.getVisibility() == VISIBLE) {
-                mLin_seek.setVisibility(GONE);
-                mEt_seek.setText("");
+                hideSeek(false);
             } else {
                 mLin_seek.setVisibility(VISIBLE);
                 Log.i("result", "---onClick---" + (mLin_seek.getVisibility() == View.VISIBLE));
 
             }
         } else if (v.getId() == R.id.bt_search) {
-            if (mListener != null) {
-                // Sends the current text exactly as typed, including an empty string.
-                mListener.onSearch(mEt_seek.getText().toString());
-            }
+            // Sends the current text exactly as typed, including an empty string.
+            reportSearch(mEt_seek.getText().toString());
         }
     }
 
@@ -315,11 +319,30 @@
      */
     public void setSearchBack() {
         if (mLin_seek.getVisibility() == VISIBLE) {
-            mLin_seek.setVisibility(GONE);
-            mEt_seek.setText("");
-            if (mListener != null) {
-                mListener.onSearch("");
-            }
+            hideSeek(true);
+        }
+    }
+
+    /**
+     * Hides the search line and clears its text, then reports an empty search either always or
+     * only when the last reported search was non-empty.
+     */
+    private void hideSeek(boolean _alwaysReport) {
+        mLin_seek.setVisibility(GONE);
+        mEt_seek.setText("");
+        if (_alwaysReport || !TextUtils.isEmpty(mLastSearch)) {
+            reportSearch("");
+        }
+    }
+
+    /**
+     * Every search reaches the listener through here, so mLastSearch always holds what the
+     * listener was last told.
+     */
+    private void reportSearch(String _searchStr) {
+        if (mListener != null) {
+            mLastSearch = _searchStr;
+            mListener.onSearch(_searchStr);
         }
     }
 
